The chat tests cover only the happy paths: one text, one photo, one voice note, and incoming messages. Several behaviours a user would notice are not pinned down.

- A message of only spaces could still be posted and pushed to the partner.
- Cancelling the camera could still send something.
- When two messages are sent in a row, nothing checks that they are stored in order, each with its own push.
- Nothing checks that opening a chat marks the partner's messages as read on the chat service.
- After a voice note is sent, nothing checks that the recording panel goes away.

These should be covered. The repeated open-and-wait code the tests share should become a single step.

Each of the text and photo tests follows the same pattern. It signs in through openHome, opens the partner chat from the intent chatWithPartner builds, acts on the screen, and then calls partnerWrites with no texts to fetch the private dialog. It reads that dialog back with history and sometimes inspects ChatServer.events(). The pattern is good, but it is only applied to successful sends. There is nothing that fails if the app sends something it should not.

The first gap is the send button with a blank input. Today the only use of iv_send is with "Truck arrives at 10". An app that forwards whatever is in ed_message would pass every current test. It would still post an empty bubble to the partner and wake their phone with an empty push.

The second gap is the camera. sendsAPhoto only delivers RESULT_OK with a real JPEG. A cancelled capture returns RESULT_CANCELED with no data. That path is the one most likely to misbehave: a null Uri may be handled carelessly, or a stale file from an earlier capture may be reused. The test class never exercises it.

The third gap is ordering and one push per message. sendsTextToAnOfflinePartnerWithPush reads messages.get(0) and events().get(0) only. It never checks how many messages the dialog holds, so a double send would pass. With two sends in a row, nothing shows that history keeps them in order or that the second push carries the second text.

The fourth gap is read state. conversationsListAndUnreadCounter proves the counter reaches 2 for unread messages. No test proves that looking at the chat clears anything on the service. Without that, the counter could stay at its value forever and the suite would be happy.

The last gap is in the voice test. It asserts that layout_chat_audio_container is VISIBLE while the finger is down. It never checks that the panel goes away after the note is sent, so a panel stuck on screen would go unnoticed.

For the blank case I want a check that is stronger than "no row appears right after the tap". Sends in these tests are clearly asynchronous; every send is followed by waitUntil. So an immediate idle followed by an empty-history check could pass while a send is still in flight. The test first tries "   ", idles the main looper, and checks the list still has 0 rows. It then sends "Real one" and waits for exactly 1 row. Afterwards the dialog's bodies must be exactly ["Real one"] and ChatServer.events() must have size 1. If the blank send had gone out, history would hold two bodies and the events list two entries. Under the present test suite the same scenario is simply not examined.

The cancelled camera test uses the same trick. It grants the same four permissions sendsAPhoto grants. It clicks ll_attachment, takes the ACTION_IMAGE_CAPTURE intent that started returns, and answers it with RESULT_CANCELED and a null result intent. The list must still show 0 rows. It then sends "No photo after all", waits for one row, and requires the history bodies to be exactly that one text. A stray attachment message would show up as an extra entry.

For ordering, the test sends "Loaded" and waits for one row, then sends "On the way" and waits for two. It then requires the bodies list to equal ["Loaded", "On the way"] and every sender id to equal SED. ChatServer.events() must have size 2, and the second event's payload must carry "On the way" in contents. That payload is parsed exactly as the first test already parses it: Gson to a tree, then JsonParser on the message string. The existing test also gains an assertEquals(1, messages.size()), so a duplicate send of "Truck arrives at 10" can no longer slip through. That only sharpens it: with partnerWrites called with no texts, the only message in the dialog should be the app's own.

For read state, the partner writes "Load is ready" before Home opens. The test waits for getChatCount() to reach 1, mirroring the existing counter test with one message instead of two. It opens the chat, waits for the history row, and then waits until the dialog's earliest message lists SED among its readers. history declares a checked exception, and waitUntil's condition is probably a plain supplier that cannot throw. So the read check lives in a small static helper that wraps the exception in IllegalStateException, as RecordingMediaRecorder already does for its IOException. getReadIds may be null on a message nobody has read, so the helper treats null as "not read" rather than throwing.

The duplication is worth removing while I am here. sendsAPhoto and sendsAVoiceMessageInTheFirstConversation both open the chat, fetch rv_chat_box, and wait for a non-null adapter and the partner's name in tv_person_name. The new tests need the same wait. A single openPartnerChat(home) helper does exactly that. In the first test it replaces a wait that checked only the name; the helper also requires the adapter to be attached, which is stricter, not looser. The tv_job assertion still follows it, and the comment about the header filling only after load moves to the call site so it stays true. A second helper types into ed_message and clicks iv_send, replacing the two-line send in the first test and serving the new ones. The bodies of the history are compared through a helper that maps messages to their getBody values, which gives readable failure output.

I considered a cancelled voice recording, for example sliding off the button. How the app detects cancellation is not something this file establishes, so that test would rest on guesses about gesture thresholds. The panel check is different: it follows directly from the existing VISIBLE assertion. After the voice row appears, the container must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because either INVISIBLE or GONE is an acceptable way to hide it.

A few edge cases remain. events() counts rely on the event list starting empty for each test. The existing test already indexes get(0) as the app's push, so the case class probably resets the stand-in between tests. The new tests lean on that in the same way. The camera test passes null as the result intent, which is what a real cancelled capture delivers. The imports grow by Arrays for the expected body lists and Collection for the read ids; nothing else new is imported. None of the helpers change partnerWrites, history, chatWithPartner or the shadow, so existing callers keep their behaviour.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,12 +102,54 @@
         return ChatServer.dialogMessages(d, new QBRequestGetBuilder(), new android.os.Bundle());
     }
 
+    /** The bodies of the given messages in the same order, for comparing a whole dialog at once. */
+    static List<String> bodies(List<QBChatMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (QBChatMessage m : messages) {
+            out.add(m.getBody());
+        }
+        return out;
+    }
+
+    /**
+     * Whether the dialog's earliest message lists userId among its readers. The checked exception
+     * from history is wrapped so the check can run as a waitUntil condition.
+     */
+    static boolean earliestReadBy(QBChatDialog d, int userId) {
+        List<QBChatMessage> messages;
+        try {
+            messages = history(d);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // A message nobody has read may carry no reader list at all.
+        Collection<Integer> readers = messages.get(0).getReadIds();
+        return readers != null && readers.contains(userId);
+    }
+
     private ChatActivity openChat(Intent intent) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Drains the main looper so work posted during setup, such as the first load, runs before
         // the test reads views.
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /**
+     * Opens the chat with the partner and waits until the list has its adapter and the header
+     * names the partner, so the test can act on the screen straight away.
+     */
+    private ChatActivity openPartnerChat(HomeActivity home) throws Exception {
+        ChatActivity chat = openChat(chatWithPartner(home));
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
+        waitUntil("the chat", () -> list.getAdapter() != null && "Ana Kovac".equals(((TextView) chat.findViewById(R.id.tv_person_name)).getText().toString()));
+        return chat;
+    }
+
+    /** Types the text into the message box and taps send, as the user would. */
+    private void sendText(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.ed_message)).setText(text);
+        click(chat.findViewById(R.id.iv_send));
     }
 
     private static Intent chatWithPartner(HomeActivity home) {
@@ -123,14 +167,12 @@
     @Test
     public void sendsTextToAnOfflinePartnerWithPush() throws Exception {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        ChatActivity chat = openChat(chatWithPartner(home));
-        // The header fills only after the chat loads, so the name is polled before the company
-        // line is read.
-        waitUntil("the partner's name", () -> "Ana Kovac".equals(((TextView) chat.findViewById(R.id.tv_person_name)).getText().toString()));
+        // The header fills only after the chat loads; openPartnerChat polls the name, so the
+        // company line can be read right after.
+        ChatActivity chat = openPartnerChat(home);
         assertEquals("Kovac Logistik", ((TextView) chat.findViewById(R.id.tv_job)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.ed_message)).setText("Truck arrives at 10");
-        click(chat.findViewById(R.id.iv_send));
+        sendText(chat, "Truck arrives at 10");
         RecyclerView list = chat.findViewById(R.id.rv_chat_box);
         // One row means the message was added on screen; the cleared input below shows the send
         // consumed the text.
@@ -140,6 +182,8 @@
         // the message is in the partner's dialog, dated in seconds, and a push went to the partner
         QBChatDialog d = partnerWrites();
         List<QBChatMessage> messages = history(d);
+        // Exactly one message: a double send would leave a second copy in the dialog.
+        assertEquals(1, messages.size());
         assertEquals("Truck arrives at 10", messages.get(0).getBody());
         assertEquals(SED, messages.get(0).getSenderId().intValue());
         // getDateSent is in seconds, so it is compared with the current milliseconds divided by
@@ -168,9 +212,8 @@
         // find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ChatActivity chat = openChat(chatWithPartner(home));
-        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
-        waitUntil("the chat", () -> list.getAdapter() != null && "Ana Kovac".equals(((TextView) chat.findViewById(R.id.tv_person_name)).getText().toString()));
+        ChatActivity chat = openPartnerChat(home);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
 
         click(chat.findViewById(R.id.ll_attachment));
         Intent camera = started(chat, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -191,6 +234,29 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openPartnerChat(home);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
+
+        click(chat.findViewById(R.id.ll_attachment));
+        Intent camera = started(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled capture comes back with no data at all.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A text sent afterwards must be the dialog's only message, so nothing went out for the
+        // cancelled capture even if it would have been sent late.
+        sendText(chat, "No photo after all");
+        waitUntil("the text on screen", () -> list.getAdapter().getItemCount() == 1);
+        QBChatDialog d = partnerWrites();
+        assertEquals(Arrays.asList("No photo after all"), bodies(history(d)));
+    }
+
+    @Test
     public void partnersMessageReachesTheOpenChat() throws Exception {
         // Written before the app opens, so the chat must load it from history; the second write
         // checks delivery to a chat that is already open.
@@ -201,6 +267,64 @@
         waitUntil("the history", () -> list.getAdapter().getItemCount() == 1);
         partnerWrites("Are you there?");
         waitUntil("the new message", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void doesNotSendABlankMessage() throws Exception {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        ChatActivity chat = openPartnerChat(home);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
+
+        // Only spaces: no row may appear for it.
+        sendText(chat, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A real message afterwards must be the only one stored and the only push, which also
+        // catches a blank send that reached the service late.
+        sendText(chat, "Real one");
+        waitUntil("the real message on screen", () -> list.getAdapter().getItemCount() == 1);
+        QBChatDialog d = partnerWrites();
+        assertEquals(Arrays.asList("Real one"), bodies(history(d)));
+        assertEquals(1, ChatServer.events().size());
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralMessages() throws Exception {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        ChatActivity chat = openPartnerChat(home);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
+
+        sendText(chat, "Loaded");
+        waitUntil("the first message on screen", () -> list.getAdapter().getItemCount() == 1);
+        sendText(chat, "On the way");
+        waitUntil("the second message on screen", () -> list.getAdapter().getItemCount() == 2);
+
+        // Both are stored in the order sent, and both come from the SED user.
+        QBChatDialog d = partnerWrites();
+        List<QBChatMessage> messages = history(d);
+        assertEquals(Arrays.asList("Loaded", "On the way"), bodies(messages));
+        for (QBChatMessage m : messages) {
+            assertEquals(SED, m.getSenderId().intValue());
+        }
+        // One push per message, the second carrying the second text.
+        assertEquals(2, ChatServer.events().size());
+        JsonObject push = new Gson().toJsonTree(ChatServer.events().get(1)).getAsJsonObject();
+        JsonObject body = JsonParser.parseString(push.get("message").getAsString()).getAsJsonObject();
+        assertEquals("On the way", body.get("contents").getAsString());
+    }
+
+    @Test
+    public void openingTheChatMarksThePartnersMessagesRead() throws Exception {
+        QBChatDialog d = partnerWrites("Load is ready");
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        // Unread before the chat is opened, as in the counter test.
+        waitUntil("the unread counter", () -> home.getChatCount() == 1);
+        ChatActivity chat = openChat(chatWithPartner(home));
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
+        waitUntil("the history", () -> list.getAdapter().getItemCount() == 1);
+        // Once shown, the partner's message is read by the SED user on the chat service.
+        waitUntil("the message read by the SED user", () -> earliestReadBy(d, SED));
     }
 
     @Test
@@ -262,9 +386,8 @@
     @Config(shadows = RecordingMediaRecorder.class)
     public void sendsAVoiceMessageInTheFirstConversation() throws Exception {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        ChatActivity chat = openChat(chatWithPartner(home));
-        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
-        waitUntil("the chat", () -> list.getAdapter() != null && "Ana Kovac".equals(((TextView) chat.findViewById(R.id.tv_person_name)).getText().toString()));
+        ChatActivity chat = openPartnerChat(home);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_box);
 
         // hold the record button, then lift the finger on it
         View record = chat.findViewById(R.id.button_chat_record_audio);
@@ -274,6 +397,8 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_chat_audio_container).getVisibility());
         record.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
         waitUntil("the voice message on screen", () -> list.getAdapter().getItemCount() == 1);
+        // Once the note is sent the recording panel goes away; hidden or gone are both fine.
+        assertTrue(chat.findViewById(R.id.layout_chat_audio_container).getVisibility() != View.VISIBLE);
 
         QBChatDialog d = partnerWrites("Heard you");
         // The reply arriving in the open chat also shows the screen kept listening after sending
